When drawing the hive queen's wings fails, nothing in the error points to the wings. If the wing model cannot be built because a part is missing, the error should say it was the wings and still quote the original complaint, keeping its exception type. If submitting the wings throws, the game's crash report should have a section giving the pass being attempted, the texture, the light value and the outline colour. A runtime failure there should therefore arrive as the game's reported exception, with the original as its cause. What is drawn must not change.

The layer can go wrong in two places, and in both it lets the raw exception through. The constructor hands `wingRoot` to `new HiveQueenModel(wingRoot, true)`, and `submit` picks a texture, computes the overlay and passes everything to the collector. Neither place adds any context, so whoever reads the failure gets the inner message and a stack trace and has to work out the rest.

The constructor is awkward because the wings use the same model class as the queen's body. The queen's renderer passes in a tree baked from `TelmeZaClient.HIVE_QUEEN_LAYER`, and the body model is probably baked from that same definition. A missing part then gives the same complaint for either model, and only the stack trace separates them. I expect the part lookup to signal this with `NoSuchElementException`, which is worth confirming against the model class, so that is the one type I catch there.

I rethrow the same type instead of moving to `IllegalStateException`. Anything that already handles a missing part by type keeps working, and the original goes along as the cause. Suppose the lookup fails with "Can't find part x". Today that text is all that comes out. Afterwards the message reads "Cannot build the hive queen wings from the given part tree: Can't find part x". Other exceptions from the constructor pass through untouched, because I would only be guessing at what they mean. The `wings` field can stay final, since the catch branch always throws and the field is assigned on the only path that completes.

For submission, a longer message string would be the wrong tool. The useful facts are several separate values, and the game already has `CrashReport` with named sections for this. `CrashReport.forThrowable` also matters here: if the exception already carries a report, it returns that report, so I add a section to it and do not bury it under a second one. Code further out that builds its own report from the exception probably goes through the same method, in which case the wing section survives to the final file.

Take a visible legendary queen at light value 15728880 with outline colour 0, and a collector that throws an `IllegalStateException`. Today that exception leaves `submit` as it is, with no hint of which texture or pass was involved. Afterwards a `ReportedException` leaves instead, titled "Submitting hive queen wings", with the `IllegalStateException` as its cause. Its section shows pass translucent, the `bee_queen_legendary.png` texture, light 0xf000f0 and outline 0x0. I print both numbers in hex because they are packed values, and decimal hides their parts.

An invisible queen needs care, because the layer treats her in two ways. If she appears glowing the pass is reported as outline. If she does not, nothing is submitted, yet the overlay lookup still runs before the visibility check, so a failure is possible there too and the pass is reported as none. Deriving the pass from the same two state checks keeps the report in line with the branch that was taken, without carrying an extra variable through the method.

I could put a try block around each `submitModel` call, but that would repeat the handling and leave the overlay lookup uncovered. Moving the working part into a private method gives one boundary around all of it and leaves the two branches exactly as they are. The texture is chosen before that boundary, so the working method and the report use the same value and the choice is written once. I catch `RuntimeException` only. Errors such as running out of memory should not have more objects built on top of them at that moment.

There is a limit to be honest about. `submitModel` on a collector probably queues the model for drawing later, so a failure in the actual drawing happens after `submit` has returned and will not get this section. Covering that belongs to whatever drains the queue. Swallowing the exception and skipping the wings is also out: it would hide a real fault and leave a queen without wings on every frame with no explanation.

A test should build the layer from a tree lacking a needed part and check the type, the message prefix and the cause. Another should use a collector that throws and check the section for a visible queen and for an invisible glowing one, and a third should throw a `ReportedException` and check that its original report is the one that comes out. On the normal path, a recording collector should still receive one submission at order 1 for a visible queen and none for an invisible queen who is not glowing.

@@ -1,12 +1,18 @@
 /*
  * Draws the queen's wings as a separate translucent pass, using a second HiveQueenModel built from
  * the part tree passed in and the same texture the body uses. An invisible queen gets no wings
- * unless it appears glowing, in which case only the wing outline is submitted.
+ * unless it appears glowing, in which case only the wing outline is submitted. Failures are rethrown
+ * with a note that the wings were involved, since the body shares the model class and the texture.
  */
 package com.telmeza.entity.client;
 
+import java.util.NoSuchElementException;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -34,7 +40,13 @@
             RenderLayerParent<ParasiticBeeRenderer.ParasiticBeeRenderState, HiveQueenModel> renderer, ModelPart wingRoot
     ) {
         super(renderer);
-        this.wings = new HiveQueenModel(wingRoot, true);
+        try {
+            this.wings = new HiveQueenModel(wingRoot, true);
+        } catch (NoSuchElementException e) {
+            throw new NoSuchElementException(
+                    "Cannot build the hive queen wings from the given part tree: " + e.getMessage(), e
+            );
+        }
     }
 
     @Override
@@ -47,6 +59,20 @@
             float xRot
     ) {
         Identifier texture = state.isLegendary ? LEGENDARY_TEXTURE : QUEEN_TEXTURE;
+        try {
+            this.submitWings(poseStack, submitNodeCollector, lightCoords, state, texture);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, state, texture, lightCoords);
+        }
+    }
+
+    private void submitWings(
+            PoseStack poseStack,
+            SubmitNodeCollector submitNodeCollector,
+            int lightCoords,
+            ParasiticBeeRenderer.ParasiticBeeRenderState state,
+            Identifier texture
+    ) {
         // Passing 0 adds no white flash; any hurt tint still comes from the state.
         int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
         if (state.isInvisible) {
@@ -79,4 +105,22 @@
                 null
         );
     }
+
+    /**
+     * Adds a section about the wings to the crash report. A failure that already carries a report
+     * keeps that report and only gains the section.
+     */
+    private static ReportedException describeFailure(
+            RuntimeException e, ParasiticBeeRenderer.ParasiticBeeRenderState state, Identifier texture, int lightCoords
+    ) {
+        // Mirrors the branches in submitWings; "none" is an invisible queen that does not glow.
+        String pass = state.isInvisible ? (state.appearsGlowing() ? "outline" : "none") : "translucent";
+        CrashReport report = CrashReport.forThrowable(e, "Submitting hive queen wings");
+        CrashReportCategory category = report.addCategory("Hive queen wings");
+        category.setDetail("Pass", pass);
+        category.setDetail("Texture", texture);
+        category.setDetail("Light coords", "0x" + Integer.toHexString(lightCoords));
+        category.setDetail("Outline color", "0x" + Integer.toHexString(state.outlineColor));
+        return new ReportedException(report);
+    }
 }
